Every way of handing the grid pager a new item list animates the change: items already on an active page are given their old location as a starting point, even when the list was only refreshed in the background and nobody moved anything. Callers need a way to replace the list so that each item appears directly in its final cell, with no travel on any page. It should be chosen per call, because a drop after dragging should still animate. The existing calls must keep behaving exactly as they do now, and views should still be reused for matching items.

There are two public ways to replace the list today, and both end in the same place. The plain one simply calls setItemsAnimated with a drag index of -1 and a null point, so it is animated too, just without a drag origin. Nothing in the adapter lets a caller say that the list changed but the screen should not play it out as movement.

The motion comes from the two positions each slot receives. In the first pass, apart from a dragged item, which starts at the drag point, an item with an old index of zero or more gets the position of that old index as its current point, and only a new item starts at its own index. In the second pass, the target point comes from searching the new list for whatever the old list held at that index, falling back to the slot's own index when the search gives nothing. Whenever the order changes, these points differ from the slot's own cell, and the grid is given something to animate.

Take a grid of 2 rows and 3 columns, with the first page holding six distinct items A to F, and a refresh that puts X in front. The new list starts X, A, B. For slot 1, which now shows A, the old index is 0, so the current point is the one for index 0. The old item at index 1 was B, now at index 2, so the target point is the one for index 2. Slot 0 shows X, which has no old index, so it starts at index 0, yet its target is index 1 because A now sits there. For a background refresh none of that is wanted. With the non-animated path, slot 0 gets index 0 for both points and slot 1 gets index 1 for both.

The grid should cope with equal points without any change of its own. If the present code is handed a list equal to the old one with no duplicates, every old index equals the new index and every target search returns the same index, so both points already coincide with the slot's own cell. I am extending that existing state to lists that did change, not introducing a new kind of input. What I still have to check is how the grid behaves if such a layout arrives while an earlier animation is running; it probably replaces the running one, but that lives in the grid view.

I prefer a separate public method to a persistent switch on the adapter. AnimatedGridPagerDragLayout calls setItemsAnimated with a final page and a position after a drag, and elsewhere uses plain setItems. A sticky flag would have to be flipped around each refresh, and forgetting to restore it would silently remove the drop animation. A choice made per call has no state to get out of step. Changing setItems itself to stop animating is also out, since its current callers would see a different result.

The shared work of swapping the list moves into a private method that takes the animate choice, and both public entry points delegate to it. That keeps a single copy of the loop over active pages, the replacement of the item list and the new view map. The alternative of laying out the pages a second time after an animated swap would be wasteful and could still let the grid start moving before the correction arrives.

Inside the layout, the old index has to be computed in both modes, because it is also what finds the existing view for an item. So I leave that lookup alone and only make the choice of starting point depend on the flag. The target search is different: its result is used for nothing but the target point. When animation is off I skip it, start from the slot's own index, and let the existing check accept that value since it is never negative. This also means the comparator is not asked about a null in that pass when the new list is longer than the old one.

The layout helper without drag arguments passes true. With distinct items it makes no difference there when the old and new lists are the same, but if the comparator treats two entries as equal, the first match wins the search, and passing false would change the points for the later duplicate. Keeping true leaves that path exactly as it is. The new method takes no drag index or point, because a drag origin has no meaning when nothing travels; it passes -1 and null like the plain call does.

A few comments need care. The class description, the note on the view map and the note on the view lookup each speak of setItemsAnimated as the only thing that swaps lists, which stops being the whole truth. They should describe any list swap, and the second-pass comment should say that no search happens without animation.

A test should use a comparator on distinct items and capture the points passed to the grid. After prepending X without animation, every filled slot on an active page should have equal current and target points at its own cell, and A should keep the same view. The same change through setItems should still give slot 1 the points for indices 0 and 2. A third case moves an item from one active page to another without animation and expects it to start in its destination cell.

@@ -4,7 +4,9 @@
  * currentViews maps an item's index in the whole list to the view showing it. When
  * setItemsAnimated swaps in a new list, each active page matches new items to old ones with the
  * comparator, reuses their views, and hands its grid a current and a target cell position per
- * slot. Views come from a recycler built with the caller's delegate plus a local one.
+ * slot. setItemsWithoutAnimation swaps a list in the same way, except that both positions are the
+ * slot's own cell, so nothing travels. Views come from a recycler built with the caller's delegate
+ * plus a local one.
  */
 package com.facebook.groups.widget.animatedgridpager;
 
@@ -38,7 +40,7 @@
   private final int cols;
   private final AnimatedGridView$RecycleHandler recycleHandler;
   /**
-   * Keyed by item index in items, not by page slot; setItemsAnimated replaces it wholesale.
+   * Keyed by item index in items, not by page slot; every list swap replaces it wholesale.
    */
   SparseArray<View> currentViews;
   private ImmutableList<Object> items;
@@ -73,7 +75,20 @@
     setItemsAnimated(items, -1, null);
   }
 
+  /**
+   * Swaps in a new list with every item placed straight into its own cell. Views of matching items
+   * are still reused, but no item starts from its old cell. Meant for changes the user did not
+   * make by dragging, such as a refresh of the list.
+   */
+  public final void setItemsWithoutAnimation(ImmutableList items) {
+    swapItems(items, -1, null, false);
+  }
+
   public final void setItemsAnimated(ImmutableList items, int dragIndex, Point point) {
+    swapItems(items, dragIndex, point, true);
+  }
+
+  private void swapItems(ImmutableList items, int dragIndex, Point point, boolean animate) {
     // Views for the new list go into a fresh map, while layoutPageItems still reads old views from
     // the field by their old indices. The field is swapped only afterwards, so inactive pages add
     // no entries, and their items get views again when those pages are instantiated.
@@ -82,7 +97,7 @@
     while (localIterator.hasNext()) {
       AnimatedGridPagerAdapter$PageInfo pageInfo = (AnimatedGridPagerAdapter$PageInfo) localIterator.next();
       if (pageInfo.isActive) {
-        layoutPageItems(localSparseArray, this.items, items, pageInfo, dragIndex, point);
+        layoutPageItems(localSparseArray, this.items, items, pageInfo, dragIndex, point, animate);
       }
     }
     this.items = items;
@@ -91,10 +106,10 @@
   }
 
   private void layoutPage(SparseArray<View> currentViews, ImmutableList<Object> oldItems, ImmutableList<Object> newItems, AnimatedGridPagerAdapter$PageInfo pageInfo) {
-    layoutPageItems(currentViews, oldItems, newItems, pageInfo, -1, null);
-  }
-
-  private void layoutPageItems(SparseArray<View> currentViews, ImmutableList<Object> oldItems, ImmutableList<Object> newItems, AnimatedGridPagerAdapter$PageInfo pageInfo, int dragIndex, Point point) {
+    layoutPageItems(currentViews, oldItems, newItems, pageInfo, -1, null, true);
+  }
+
+  private void layoutPageItems(SparseArray<View> currentViews, ImmutableList<Object> oldItems, ImmutableList<Object> newItems, AnimatedGridPagerAdapter$PageInfo pageInfo, int dragIndex, Point point, boolean animate) {
     // Item range for this page: with rows 2 and cols 3, page 2 covers indices 12 to 17, and with
     // 14 items endIndex clips it to 12 and 13.
     int startItemIndex = pageInfo.position * (this.rows * this.cols);
@@ -127,7 +142,9 @@
         if (itemView instanceof AnimatedDragFeedback) {
           ((AnimatedDragFeedback) itemView).setTargetDragLevel(0.0F);
         }
-      } else if (oldIndex >= 0) {
+      } else if (animate && oldIndex >= 0) {
+        // Only an animated swap starts a known item from its old cell; otherwise it starts in the
+        // cell it ends up in, like a new item.
         setPointForItem(currentPoints.get(i - startItemIndex), oldIndex, pageInfo);
       } else {
         setPointForItem(currentPoints.get(i - startItemIndex), i, pageInfo);
@@ -142,10 +159,14 @@
     // This second pass sets each slot's target. For slot i it finds where the old item at i now
     // sits in newItems and uses that cell, or slot i's own cell if the item is gone or i is past
     // the old list. In that last case the comparator receives null, so it must accept null.
+    // Without animation there is no search, and slot i always gets its own cell.
     int i = startItemIndex;
     while (i < endIndex) {
-      int j = indexOfItem(newItems, i >= oldItems.size() ? null : oldItems.get(i),
-          comparator);
+      int j = i;
+      if (animate) {
+        j = indexOfItem(newItems, i >= oldItems.size() ? null : oldItems.get(i),
+            comparator);
+      }
       if (j >= 0) {
         setPointForItem(targetPoints.get(i - startItemIndex), j, pageInfo);
       } else {
@@ -297,7 +318,7 @@
 
   public final View getCurrentView(int index) {
     // Keyed by index in the current item list; null for items on pages not laid out since the last
-    // setItemsAnimated.
+    // list swap, animated or not.
     return currentViews.get(index);
   }
 }
